On the in-store repair form, the date field accepts any half-day, including one that has already gone by. At two in the afternoon a user can still choose this morning, and the application is sent with a time nobody can keep. The picker also always opens at the current moment, so correcting a choice means finding the date again. A half-day that is over should be refused with a short message, both when it is picked and when the form is submitted. Reopening the picker should start from the half-day already chosen while that is still possible.

The line form records a visit as text: the date as yyyy-MM-dd, a space, and either 上午 or 下午. `OnDateTimeSet` writes that text into `et_repair_date` without looking at the clock. `checkDataOffLine` then asks only whether the text is empty. `setSubmitLine` swaps the label for 8:00 or 13:00 and sends the converted value as `to_time`. None of these steps compares the choice with the present, so a half-day that has passed goes through like any other.

Suppose it is 2024-05-06 at 14:00 and the user picks that same day with code "0". Under the present lines the field becomes "2024-05-06 上午", the emptiness check passes, and `to_time` is built from "2024-05-06 8:00", six hours ago. A day in the previous month would pass in the same way. The server may reject such a value, but that would have to be checked, and the user deserves an answer before the request goes out.

The picker has a smaller fault from the same source. `showDialog` passes `System.currentTimeMillis()` every time, whatever the field holds. Someone who chose 2024-05-20 下午 and wants to move it by one day is taken back to today. The form already knows the earlier choice, because it is in the field in a form the submit step can read, so I can use it as the starting point.

The first thing to settle is when a half-day is over. I don't want to use its start, because at 10:00 the current morning is still a sensible choice, and refusing it would take away something that works today. The end is the right bound. The code gives me one boundary for free: the afternoon is submitted as 13:00, so the morning can run until 13:00. For the afternoon I have no closing hour, and inventing one would be a business decision made in the wrong place.

So the afternoon stays available until its date ends. That is lenient: at 20:00 a user can still pick this afternoon, as they can now. I accept that, because a wrong refusal hurts more than a late acceptance, and a real closing time probably belongs with the store's data. The comparison is inclusive, so at exactly 13:00 the morning counts as over, which is also the moment the afternoon begins.

With that rule the 14:00 example changes. "2024-05-06 上午" has its end at "2024-05-06 13:00", which is before now, so the picker's answer is refused and a message shows. "2024-05-06 下午" has its end at "2024-05-06 24:00". `SimpleDateFormat` is lenient by default and reads that as midnight at the start of 2024-05-07, so the choice is accepted and `to_time` is still built from "2024-05-06 13:00".

I considered keeping the chosen moment in a new long field instead of reading the text again. It would avoid parsing, but the field and the text would then be two records of one choice and could drift apart. The submit step already treats the text as the record. I prefer to keep it that way and put the translation from label to clock time in one place, where the picker, the check and the submission can all share it.

That sharing is also why the labels and clock times become constants. At present 上午 and 下午 are literals both where the text is written and where it is taken apart, and the two have to agree. Once a second translation exists, for the end of the half-day, loose copies would be easy to break. The start translation keeps the present rule exactly: text containing 上午 becomes 8:00, and anything else has 下午 replaced by 13:00.

The refusal belongs in two places. In the picker callback it gives the answer at once, while the user still has the choice in mind. That alone isn't enough, because a form can stay open: a morning picked at 12:50 is valid then and over at 13:05. So `checkDataOffLine` asks the same question again after the emptiness test. An empty field keeps its present message, and only a filled field reaches the new one.

When the picker's answer is refused, I leave the field and its tag alone. If the user had a good date and mistakenly tried a past one, the good one survives. If the field was empty, it stays empty and the existing check still stops the submission. `am` is still assigned before the refusal, as now, so it goes on holding the last code the picker delivered.

Reopening needs one more condition. If the half-day in the field has itself passed, starting there would invite the user to confirm something that is then refused, so the picker falls back to the current time. Otherwise it starts at the beginning of the chosen half-day: "2024-05-20 下午" opens at 13:00 on that date instead of today. I pass 8:00 or 13:00 and expect the dialog to derive the half-day from the hour; that probably holds, but it needs a look on a device, including for a start a few hours before now.

Parsing can fail in principle, for example if the field holds text with no label. Today such text is simply handed to `Utils.getTime`. I don't want the new check to block it by accident, so the parse takes a fallback value: the largest long for the end, which makes the half-day never over, and the current time for the picker's start. The exception is printed, as the rest of the class does. The submission itself still goes through `Utils.getTime` with the same pattern, so the format of `to_time` doesn't move.

The message has to live in this class, since I am keeping the work to one file. A text constant in Chinese does the job, and it can move to the string resources later. Screens such as the order detail and the order list create this fragment with its empty constructor, and nothing about that changes. The online form has no date field, so its check and its submission are left as they are.

A test should pin the boundaries. With the present at 12:59 this morning is accepted, at 13:00 it is refused, and this afternoon is accepted at both. Yesterday is refused for either label and tomorrow accepted for either. The submit check should refuse a morning that was valid when picked. A refused pick must leave an earlier date in place, and text without a label must not be treated as over. Since the code reads the system clock directly, a test has to control that clock or use dates well away from the present.

@@ -51,8 +51,11 @@
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -63,6 +66,18 @@
  * 返修申请页面
  */
 public class RepairApplicationFragment extends BaseFragment implements View.OnClickListener  , AliTailorClientConstants,View.OnTouchListener {
+
+    /**
+     * The half-day labels shown after the date, and the clock times that bound them. The morning
+     * runs from AM_START to PM_START, the afternoon from PM_START to DAY_END.
+     */
+    private static final String HALF_DAY_AM = "上午";
+    private static final String HALF_DAY_PM = "下午";
+    private static final String AM_START = "8:00";
+    private static final String PM_START = "13:00";
+    private static final String DAY_END = "24:00";
+    private static final String VISIT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String VISIT_OVER_TEXT = "所选时段已过，请重新选择";
 
     /**
      * Loads the order details with action "fx"; its responses go to RepairCallback.
@@ -420,19 +435,11 @@
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("act", "fx_add");
         params.addQueryStringParameter("order_id", order_id);
-        String  s ;
-        // The half-day label is turned back into a clock time. For example, text ending in "上午"
-        // becomes the date followed by "8:00" and is parsed with pattern yyyy-MM-dd HH:mm. If the
-        // date is empty, to_time is not sent.
-        if (!Utils.isNull(et_repair_date.getText().toString())) {
-            if(et_repair_date.getText().toString().contains("上午")) {
-                s = et_repair_date.getText().toString().replace("上午","8:00");
-            }else {
-                s = et_repair_date.getText().toString().replace("下午","13:00");
-            }
-
-            // The converted value of the date and time is sent as to_time.
-            params.addQueryStringParameter("to_time", Utils.getTime(s , "yyyy-MM-dd HH:mm"));
+        String visitText = et_repair_date.getText().toString();
+        // The start of the chosen half-day is converted and sent as to_time. If the date is empty,
+        // to_time is not sent.
+        if (!Utils.isNull(visitText)) {
+            params.addQueryStringParameter("to_time", Utils.getTime(getVisitStart(visitText), VISIT_TIME_PATTERN));
         }
         params.addQueryStringParameter("reason", reason_id);
         params.addQueryStringParameter("token", um.getUser_token());
@@ -451,26 +458,77 @@
     }
 
     private void showDialog() {
-        // The picker starts at the current time.
-        DateTimePickerDialog dialog = new DateTimePickerDialog(mTabActivity, System.currentTimeMillis(), true);
+        // The picker starts at the half-day already in the field while that one can still be
+        // chosen, and at the current time otherwise.
+        long start = System.currentTimeMillis();
+        String chosen = et_repair_date.getText().toString();
+        if (!Utils.isNull(chosen) && !isVisitOver(chosen)) {
+            start = getVisitMillis(getVisitStart(chosen), start);
+        }
+        DateTimePickerDialog dialog = new DateTimePickerDialog(mTabActivity, start, true);
         dialog.setTitle(mTabActivity.getString(R.string.add_customer_error4));
         dialog.setOnDateTimeSetListener(new DateTimePickerDialog.OnDateTimeSetListener() {
             // amPm "0" gives "上午" and "1" gives "下午"; any other code keeps the default "上午".
             public void OnDateTimeSet(AlertDialog dialog, long date, String amPm) {
-                String pm = "上午";
+                String pm = HALF_DAY_AM;
                 am = amPm;
                 if ("0".equals(am)) {
-                    pm = "上午";
+                    pm = HALF_DAY_AM;
                 }else if ("1".equals(am)) {
-                    pm = "下午";
+                    pm = HALF_DAY_PM;
                 }
                 // The text is the date as yyyy-MM-dd, a space, and the half-day label, the exact
-                // form setSubmitLine parses back.
-                et_repair_date.setText(Utils.TimeStampDate(date + "" , "yyyy-MM-dd") + " " + pm);
+                // form getVisitStart and getVisitEnd read back.
+                String visitText = Utils.TimeStampDate(date + "" , "yyyy-MM-dd") + " " + pm;
+                // A half-day that is over is refused, and the field keeps what it held before.
+                if (isVisitOver(visitText)) {
+                    Utils.toastShow(mTabActivity, VISIT_OVER_TEXT);
+                    return;
+                }
+                et_repair_date.setText(visitText);
                 et_repair_date.setTag(Utils.TimeStampDate(date + "" , "yyyy-MM-dd"));
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Turns the text of the date field into the date and clock time at which the half-day starts.
+     * For example, "2024-05-06 上午" becomes "2024-05-06 8:00".
+     */
+    private String getVisitStart(String visitText) {
+        if (visitText.contains(HALF_DAY_AM)) {
+            return visitText.replace(HALF_DAY_AM, AM_START);
+        }
+        return visitText.replace(HALF_DAY_PM, PM_START);
+    }
+
+    /**
+     * Like getVisitStart, but for the moment at which the half-day is over.
+     */
+    private String getVisitEnd(String visitText) {
+        if (visitText.contains(HALF_DAY_AM)) {
+            return visitText.replace(HALF_DAY_AM, PM_START);
+        }
+        return visitText.replace(HALF_DAY_PM, DAY_END);
+    }
+
+    /**
+     * Parses a date and clock time to milliseconds, or returns fallback if the text does not fit.
+     */
+    private long getVisitMillis(String clockText, long fallback) {
+        try {
+            // The format is lenient, so 24:00 is read as midnight at the end of the date.
+            return new SimpleDateFormat(VISIT_TIME_PATTERN, Locale.CHINA).parse(clockText).getTime();
+        }catch (ParseException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private boolean isVisitOver(String visitText) {
+        // Text that cannot be parsed never counts as over.
+        return getVisitMillis(getVisitEnd(visitText), Long.MAX_VALUE) <= System.currentTimeMillis();
     }
 
     private boolean checkDataOnline() {
@@ -485,11 +543,15 @@
 
     private boolean checkDataOffLine() {
         boolean bool = true;
-        // This uses the same string resource as the picker title for its message. Only emptiness
-        // of the date text is checked.
-        if (Utils.isNull(et_repair_date.getText().toString())) {
+        String visitText = et_repair_date.getText().toString();
+        // An empty date uses the same string resource as the picker title for its message. The
+        // half-day is checked again here because it may have ended since it was picked.
+        if (Utils.isNull(visitText)) {
             bool = false;
             Utils.toastShow(mTabActivity, mTabActivity.getString(R.string.add_customer_error4));
+        }else if (isVisitOver(visitText)) {
+            bool = false;
+            Utils.toastShow(mTabActivity, VISIT_OVER_TEXT);
         }
         return bool;
     }
